The tourney tab info message carries five figures describing the same set of stacks: chips in play, largest, smallest and average stack, and players remaining. Each is set on its own and nothing relates them, so a sender that miscounts or forgets one sends a tab that contradicts itself, and a receiver has no way to notice. Let a sender fill all five in one step from the remaining players' stacks, refusing negative stacks, and let either side ask whether the five figures can belong together. Existing setters, getters and the transmitted values must behave as they do now.

The bean holds four chip figures and a player count that all summarise one thing, the stacks of the players still in the tournament. Today they are independent numbers. setChipsInPlay stores whatever it is given, and its own comment says that nothing ties the value to the stack sizes or the player count. getAverageStackSize returns the stored number, and the comment there leaves consistency to whoever fills the bean.

That leaves the arithmetic outside the class that defines the figures. Anyone building this message has to sum the stacks, find both extremes, count the players and divide, then pass the results to a constructor or call five setters. Missing one of them is silent: the field comment points out that an unset number is 0 and looks just like a real zero. Three players with 1500 chips and a forgotten average simply report an average of 0.

So I want two things on the bean. One takes the stacks and sets the five figures together; the other looks at five figures already present and says whether any set of stacks could have produced them. The first serves the side that sends, the second mostly the side that receives, which has only the summary and no stacks to recompute from.

The tempting alternative is to make getAverageStackSize compute chipsInPlay divided by numberOfPlayerRemaining. I reject that because the lobby message factory writes the getter's result to the stream and fills the bean through the setters on reading. A computed getter would change what goes over the wire whenever the sender rounds differently, and it would hide a wrong average instead of exposing it. It would also do nothing for the largest and smallest stacks.

Checking inside the setters is no better. The factory sets the fields one after another, so the bean is necessarily inconsistent halfway through a read, and a strict setter would reject a perfectly good message. The check has to be something a caller asks for once the bean is complete, and the setters keep accepting any value.

fillStackFigures takes a long array with one entry per remaining player. For 900, 200 and 400 it stores 1500 chips in play, 900 as largest, 200 as smallest, 500 as average and 3 players. With the present setters the same result needs five calls and four calculations done elsewhere. The break time, the position and the table id are not derived from stacks, so the method leaves them alone.

The average does not always divide evenly. Stacks of 500, 250 and 251 add up to 1001, and integer division by 3 gives 333. I round down because that is what long division does with non-negative numbers, and I say so in the Javadoc. An empty array would divide by zero, so that case stores 0 for the average; the other four figures come out as 0 as well, which matches a bean on which nothing has been set.

Two details in the loop matter. The smallest stack has to start from the first entry, since a running minimum that starts at 0 would stay at 0 for every input. A negative stack makes no sense as a holding, so it raises an IllegalArgumentException naming the value and its index. The fields are assigned only after the loop, so a refused array leaves the bean exactly as it was. The sum itself is a plain long addition; a tournament large enough to overflow it is not realistic, so I add no guard there.

A stack of 0 is allowed and counted. A player who is all in may have nothing behind and still be in the tournament, so dropping zeros would give a wrong player count. Who counts as remaining is the caller's decision, made by what goes into the array.

hasConsistentStackFigures starts with the cheap contradictions. With no players, all four chip figures must be 0, and a negative count is never consistent. Otherwise the smallest stack must not be negative or exceed the largest, and the largest must not exceed the chips in play. The average may be the quotient rounded down or up, because a sender that does its own arithmetic may round either way; for 1001 chips and 3 players both 333 and 334 pass, while 300 fails.

Those bounds alone let odd combinations through, so I go one step further. One player holds the largest stack and another the smallest, and the rest of the chips must be divisible among the remaining players with each share between the two extremes. For 1500 chips, 3 players, largest 900 and smallest 200, the third player has 400, which fits. If the smallest is reported as 500 instead, the third player would have 100, below the supposed minimum, and the answer is false even though the average of 500 is right. With two players nothing may be left over, and with a single player the smallest, and therefore the largest, must equal the chips in play.

I compare shares by division rather than multiplying a stack by a player count, so large figures cannot overflow in the check. The subtraction is safe as well, because the largest stack is already known to be no bigger than the chips in play. If the remainder goes negative, the smallest stack must be above 0, and the quotient then falls below it, so that case is refused without a separate test. When the quotient equals the largest stack exactly, a leftover chip would push somebody above it, hence the remainder test at that end.

The check treats chips in play as the sum of the stacks. Whether the sending side also counts chips already in a pot during a hand still has to be checked; if it does, a message built mid-hand could be called inconsistent. That is one reason the method only answers and never throws, and nothing calls it automatically. I also avoid a name starting with get or is, so that any code treating the message as a bean by its property names would probably not pick up an extra property. The field, setter and getter comments need to say how the figures can now be related, since their present wording would no longer hold.

Tests should pin the 900, 200, 400 example, a list whose smallest stack is not first, the rounding of 1001 over 3, the empty array, and a negative entry that leaves earlier values intact. For the check, everything filled from a short array should come back consistent, and then changing one figure through its setter should turn the answer false: an average of 300 for 1500 chips, or a smallest stack of 500 in the three-player example. One, two and zero players each deserve a case of their own, because each takes a separate path.

@@ -3,7 +3,9 @@
 import common.Message;
 
 /**
- * Bean of a message.
+ * Bean of a message. Five of its fields, the stack figures, sum up the stacks of the players still
+ * in: chipsInPlay, largestStackSize, smallestStackSize, averageStackSize and
+ * numberOfPlayerRemaining.
  * 
  * 
  */
@@ -15,8 +17,9 @@
      */
     private static final String MESSAGE_NAME = "ResponseLSPlayerTourneyTabInfo";
     /**
-     * None of the eight payload fields is range-checked. After the empty constructor the numbers
-     * are all 0, so an unset field cannot be told apart from a real zero.
+     * The constructors and setters range-check none of the eight payload fields; only
+     * fillStackFigures refuses values. After the empty constructor the numbers are all 0, so an
+     * unset field cannot be told apart from a real zero.
      */
     private long chipsInPlay;
     private long largestStackSize;
@@ -133,8 +136,9 @@
      */
     public void setChipsInPlay(final long chipsInPlay)
     {
-        // Any value is accepted, including a negative one. Nothing ties chipsInPlay to the stack
-        // sizes or the player count.
+        // Any value is accepted, including a negative one. The stack sizes and the player count
+        // stay as they were; fillStackFigures sets them all together, and
+        // hasConsistentStackFigures tells whether they agree.
         this.chipsInPlay = chipsInPlay;
     }
 
@@ -187,8 +191,9 @@
      */
     public long getAverageStackSize()
     {
-        // The average is stored as given, not computed from chipsInPlay and
-        // numberOfPlayerRemaining. Keeping the figures consistent is up to whoever fills the bean.
+        // The average is returned as stored, not computed here from chipsInPlay and
+        // numberOfPlayerRemaining. fillStackFigures stores a matching one; otherwise keeping the
+        // figures consistent is up to whoever fills the bean.
         return averageStackSize;
     }
 
@@ -225,6 +230,41 @@
     }
 
     /**
+     * This method sets the five stack figures from the stacks of the remaining players. The
+     * average is rounded down to whole chips. Without any stacks all five figures become 0.
+     * 
+     * @param stacks
+     *            the long[] argument, one entry for each remaining player.
+     * @throws IllegalArgumentException
+     *             if a stack is negative; the bean is then left unchanged.
+     */
+    public void fillStackFigures(final long[] stacks)
+    {
+        long total = 0;
+        long largest = 0;
+        long smallest = 0;
+        for (int i = 0; i < stacks.length; i++)
+        {
+            final long stack = stacks[i];
+            if (stack < 0)
+            {
+                throw new IllegalArgumentException("Negative stack " + stack + " at index " + i);
+            }
+            // The first stack seeds the smallest, otherwise the initial 0 would always win.
+            smallest = i == 0 ? stack : Math.min(smallest, stack);
+            largest = Math.max(largest, stack);
+            total += stack;
+        }
+
+        // Stored only now, so that a refused stack leaves no half-filled bean behind.
+        this.chipsInPlay = total;
+        this.largestStackSize = largest;
+        this.smallestStackSize = smallest;
+        this.averageStackSize = stacks.length == 0 ? 0 : total / stacks.length;
+        this.numberOfPlayerRemaining = stacks.length;
+    }
+
+    /**
      * This method returns the nextBreakInSecs.
      * 
      * @return long
@@ -285,6 +325,50 @@
     public void setTableId(final int tableId)
     {
         this.tableId = tableId;
+    }
+
+    /**
+     * This method tells whether the five stack figures can all describe one set of stacks. The
+     * average may be rounded down or up to whole chips.
+     * 
+     * @return boolean
+     */
+    public boolean hasConsistentStackFigures()
+    {
+        if (numberOfPlayerRemaining <= 0)
+        {
+            return numberOfPlayerRemaining == 0 && chipsInPlay == 0 && largestStackSize == 0
+                    && smallestStackSize == 0 && averageStackSize == 0;
+        }
+        if (smallestStackSize < 0 || smallestStackSize > largestStackSize
+                || largestStackSize > chipsInPlay)
+        {
+            return false;
+        }
+
+        final long roundedDown = chipsInPlay / numberOfPlayerRemaining;
+        final long roundedUp = chipsInPlay % numberOfPlayerRemaining == 0 ? roundedDown
+                : roundedDown + 1;
+        if (averageStackSize != roundedDown && averageStackSize != roundedUp)
+        {
+            return false;
+        }
+        if (numberOfPlayerRemaining == 1)
+        {
+            return smallestStackSize == chipsInPlay;
+        }
+
+        // One player holds the largest stack and one the smallest. The others must be able to
+        // share the rest without anyone leaving that range. Dividing avoids an overflow.
+        final long rest = chipsInPlay - largestStackSize - smallestStackSize;
+        final int others = numberOfPlayerRemaining - 2;
+        if (others == 0)
+        {
+            return rest == 0;
+        }
+        final long share = rest / others;
+        return share >= smallestStackSize
+                && (share < largestStackSize || share == largestStackSize && rest % others == 0);
     }
 
     /**
